The tests for TokenAuthenticator judge a renewal mostly by its end result. When an expired token is renewed, nothing checks that the request is repeated exactly once, or that the repeat carries the token that ends up in the store. When the renewal is refused, only a comment says that no retry follows. No case covers a token that is still valid, so a needless renewal would go unnoticed. The tests should pin down what the client actually sends in all three situations, because surplus retries or renewals cost traffic and can hide a broken renewal.

The expired-token test looks at the outcome of the call, the presence of a refresh request and the stored token. It asserts that getCurrentUser succeeds, that "POST /auth/v1/token/refresh" is in backend.requests, and that the stored access token differs from the expired one. These are good checks, but none of them describes the traffic between the first 401 and the final success.

An example shows the gap. Say the expired access token is A and the renewed one is B. The intended traffic for getCurrentUser is one attempt with "Bearer A" and one with "Bearer B". If the authenticator first resends A and only then sends B, the attempts are A, A, B. Every present assertion still passes, because the call succeeds, the refresh was requested and B is in the store.

The follow-up call in the same test has a similar blind spot. It calls getCurrentUser with the renewed token and only requires a NetworkResponse.Success. That client has the authenticator installed too, so if the backend rejected B, the authenticator could renew it to some C and the call would still succeed. The assertion is meant to prove that B is usable, yet it also passes when B is useless.

The refused case states its expectation in a comment: the refresh for 12345 is refused, so no retry follows and the original 401 comes back. The assertions cover only the code 401 and the cleared flag. If the authenticator repeated the request once with the same "Bearer 12345", the second answer would presumably be a 401 as well, and the test would stay green although its comment is false.

The third situation is missing altogether. The header describes the two outcomes of a 401, and neither of them says what happens when the token is fine. A valid token should reach the server once, without any renewal or sign-out, and should still be in the store afterwards. I want this as a case of its own, because it is the baseline against which the other two make sense.

To check any of this I need the attempts with their Authorization headers, in order. backend.requests does not help much here: the one use of it compares against a method and a path, so its entries probably carry no headers. Extending the backend stand-in would spread the change over code that other tests probably rely on. Recording in the client keeps everything inside this class.

OkHttp offers two places for an interceptor, and the choice matters. An application interceptor wraps the whole call, so it sees one request however often the authenticator makes OkHttp repeat it. A network interceptor runs for every request that goes out, including the retry. The recorder therefore has to be registered with addNetworkInterceptor, and I say so in its comment so that nobody swaps the two by accident.

The authenticator reaches the api through a lambda, so its refresh call probably runs through the same client and lands in the same record. Sign-up and log-in do so as well. I need to separate the attempts at getCurrentUser from all of these. Comparing paths would mean repeating the path of that endpoint in the test. Retrofit already attaches an Invocation tag to each request, and the tag names the interface method, so I filter on AccountApi::getCurrentUser.name, which the compiler keeps in step with the interface.

This filter relies on the retried request keeping its tag. That holds when the authenticator derives the retry from the rejected request with newBuilder, which is the usual way and probably what it does, since the builder copies the tags. If it ever built a request from scratch, the retry would be missing from the filtered list, and the expired-token test would fail rather than pass silently.

OkHttp runs the interceptor on its own threads while the test body reads the list from another one. A plain mutable list would be a poor choice there, so I use CopyOnWriteArrayList. It is written only a handful of times per test, so copying on each write does not matter. The recorder itself only notes the function name and the header and then proceeds with the same request, so the exchange is not altered.

With the record in place, the expired-token test expects exactly "Bearer A" followed by "Bearer B", where B is read back from userPreferences. That one comparison fixes the number of attempts, their order and the match between the retried token and the stored one. The faulty sequence A, A, B now fails. I then clear the record before the follow-up call and expect a single "Bearer B", so a silent second renewal that gives B, C fails as well.

In the refused test the expected list is just "Bearer 12345", which turns the remark about no retry into an assertion. I also require that the refresh was requested. Without that, an authenticator that signs the user out on any 401, without trying to renew at all, would pass. The checks on the 401 code and on cleared stay as they are.

The new case for a valid token stores the auth from signIn and calls getCurrentUser with its access token. It expects the runner's email, one attempt with that token, no refresh request, the same access token in the store and no sign-out. The refresh check now serves three tests, so I put the request line into one small helper, refreshRequested, instead of repeating the string.

I deliberately do not pin how many refresh requests are sent. I only rely on the membership test that backend.requests already supports, and the attempts at getCurrentUser expose the faults I care about. The header comment has to mention the valid token and the recording, since it describes what the class checks and how its client is built. The authenticator, the base URL and the converters remain the same, so the client under test differs only by an observer.

@@ -1,8 +1,10 @@
 /*
  * Builds AccountApi on a Retrofit whose OkHttp client carries TokenAuthenticator, pointed directly
  * at the backend's URL. It checks both outcomes of a 401: renewing the token and retrying when the
- * stored token has expired, and signing out when the token cannot be renewed. The authenticator
- * reaches the api through a lambda, and its Clearable records a sign-out in cleared. Each test
+ * stored token has expired, and signing out when the token cannot be renewed. It also checks that
+ * a valid token causes neither. The authenticator reaches the api through a lambda, and its
+ * Clearable records a sign-out in cleared. A network interceptor records every request the client
+ * sends, so the tests can tell how often a call was attempted and with which token. Each test
  * signs a user up and in, stores a token in UserPreferencesStore and then calls getCurrentUser
  * with that token.
  */
@@ -25,9 +27,11 @@
 import com.rendaro.wingsforlifeworldrun.model.account.RegisterUserBody
 import com.rendaro.wingsforlifeworldrun.model.account.StandardLoginBody
 import com.rendaro.wingsforlifeworldrun.model.account.UserAuth
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -60,6 +65,37 @@
      * happened.
      */
     private var cleared = false
+
+    /**
+     * A request as the client sent it: the AccountApi function it was made for and the
+     * Authorization header it carried.
+     */
+    private data class SentRequest(val apiFunction: String?, val authorization: String?)
+
+    /**
+     * The requests recorded so far, oldest first. OkHttp adds to it from its own threads, so the
+     * list has to be safe to share.
+     */
+    private val sentRequests = CopyOnWriteArrayList<SentRequest>()
+
+    /**
+     * Has to be installed as a network interceptor: an application interceptor runs once per call
+     * and would miss the retry that the authenticator causes.
+     */
+    private val recorder = Interceptor { chain ->
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        sentRequests.add(SentRequest(invocation?.method()?.name, request.header("Authorization")))
+        chain.proceed(request)
+    }
+
+    /** The Authorization header of each recorded attempt at getCurrentUser, oldest first. */
+    private fun currentUserAttempts() =
+        sentRequests.filter { it.apiFunction == AccountApi::getCurrentUser.name }.map { it.authorization }
+
+    /** Whether the backend has been asked to renew a token. */
+    private fun refreshRequested() = "POST /auth/v1/token/refresh" in backend.requests
+
     /**
      * Assigned in init after the authenticator exists; the authenticator's lambda reads it only
      * when it needs it.
@@ -84,7 +120,12 @@
             .baseUrl(backend.url)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .client(OkHttpClient.Builder().authenticator(authenticator).build())
+            .client(
+                OkHttpClient.Builder()
+                    .authenticator(authenticator)
+                    .addNetworkInterceptor(recorder)
+                    .build()
+            )
             .build()
             .create(AccountApi::class.java)
     }
@@ -114,12 +155,36 @@
         val me = api.getCurrentUser("en", "Bearer ${expired.accessToken}")
 
         assertEquals("runner@example.org", (me as NetworkResponse.Success).body.data.email)
-        assertTrue("POST /auth/v1/token/refresh" in backend.requests)
+        assertTrue(refreshRequested())
         // The stored auth has been replaced by the renewed one.
         val renewed = userPreferences.getUserAuth()!!
         assertNotEquals(expired.accessToken, renewed.accessToken)
+        // One rejected attempt and a single retry, which carried the token that is now stored.
+        assertEquals(
+            listOf("Bearer ${expired.accessToken}", "Bearer ${renewed.accessToken}"),
+            currentUserAttempts()
+        )
+
+        // The renewed token is accepted at the first attempt, not only after another renewal.
+        sentRequests.clear()
         assertTrue(api.getCurrentUser("en", "Bearer ${renewed.accessToken}") is NetworkResponse.Success)
+        assertEquals(listOf("Bearer ${renewed.accessToken}"), currentUserAttempts())
         // A successful renewal must not sign the user out.
+        assertTrue(!cleared)
+    }
+
+    @Test
+    fun validTokenIsSentOnceAndKept() = runBlocking {
+        val auth = signIn()
+        userPreferences.setUserAuth(auth)
+
+        val me = api.getCurrentUser("en", "Bearer ${auth.accessToken}")
+
+        assertEquals("runner@example.org", (me as NetworkResponse.Success).body.data.email)
+        // Without a 401 the authenticator has nothing to do: no retry, no renewal, no sign-out.
+        assertEquals(listOf("Bearer ${auth.accessToken}"), currentUserAttempts())
+        assertTrue(!refreshRequested())
+        assertEquals(auth.accessToken, userPreferences.getUserAuth()!!.accessToken)
         assertTrue(!cleared)
     }
 
@@ -133,6 +198,9 @@
         val me = api.getCurrentUser("en", "Bearer 12345")
 
         assertEquals(401, (me as NetworkResponse.ServerError).code)
+        // The renewal was tried, and the request itself was sent only once.
+        assertTrue(refreshRequested())
+        assertEquals(listOf("Bearer 12345"), currentUserAttempts())
         // The refused renewal signed the user out through the Clearable.
         assertTrue(cleared)
     }
